In a single-day entry list that spans more than one date, a missed punch never shows its date. Its value is just two dashes, so an employee or supervisor cannot tell which day it belongs to. It is also ignored when deciding whether the list crosses a date: a Monday evening punch followed by a missed Tuesday punch shows no dates at all.

Missed punches should count like recorded punches. The first row of each date carries the date, whichever of the two kinds it is. Single-date lists stay undated, and corrections still have no influence.

The list conversion decides which rows get a date subtitle before it builds any of them. It narrows the entries to `Entry.Time`, takes the first id, then walks adjacent pairs and keeps the later id of every pair whose local dates differ. If more than one id results, those rows show a date. If only one results, the list is treated as a single-date list and nothing shows one.

The flaw is in the narrowing. A missed punch also becomes a row in the same list, but it is filtered out before the dates are compared, so it can neither receive a date nor contribute one. On the model side, `MissedPunch` has its `subtitle` fixed to null, so even a correct decision in the conversion would have nowhere to go.

This hurts more for a missed punch than for a recorded one. A recorded punch at least shows its clock time, while a missed punch shows a placeholder of two dashes. Without a date the row says that something is absent and gives no hint of which day it is absent from, although the model already holds a `time`.

Take a punch e1 on Monday at 22:00 followed by a missed punch e2 on Tuesday at 6:00. Today the narrowed list is just e1, there are no pairs to compare, and the collected ids are [e1]. The count is 1, so `areFirstEntriesByDate` is false and neither row shows a date, although the two rows sit on different days. With missed punches included, the pair e1 and e2 crosses a date, the ids become [e1, e2], the count is 2, and the rows read Monday and Tuesday.

A second input shows the other half of the problem. Put a missed punch e2 on Tuesday at 2:00 between a punch e1 on Monday at 22:00 and a punch e3 on Tuesday at 6:00. Today the ids are [e1, e3], so Tuesday is announced on the third row and the missed punch above it looks as if it still belongs to Monday. Once e2 takes part, the ids are [e1, e2] and e3 has no subtitle, because Tuesday has already been introduced by the row before it.

That second case moves a date off a recorded punch, which is a visible difference, and I want it. The subtitle works as a heading for the rows under it, so it belongs on the first row of the date. Showing it on both e2 and e3 would repeat the date and break the rule of marking only the first row.

I considered leaving the grouping alone and always giving a missed punch its date. That is smaller, but it would put a date on a missed punch in a list that lies entirely within one day, where no other row has one, and it would still leave e1 undated in the first example. The cause is that the grouping sees only some of the rows, so that is where the fix belongs.

Corrections have to stay out. The conversion returns null for them, so a correction that counted as the first entry of a date would swallow that date without ever being displayed, and a correction on another day could switch dates on in a list whose visible rows all share one day. I therefore map each entry to a pair of id and local date by its type, with corrections giving nothing. Reading `time` separately under `Entry.Time` and `Entry.MissedPunch` also avoids assuming that the common `Entry` type declares it, which I would otherwise have to check.

With ids and dates paired up, comparing neighbours becomes a matter of `zipWithNext`, and dropping the same-date pairs can sit directly on that result. At the moment the `filterNotNull` call dangles on its own line after the plus and binds only to the second operand, which is easy to misread. The comparison itself keeps its meaning: it is still adjacent only, so Monday, Tuesday, Monday marks both the second and the third entry, and each date is still taken in the entry's own zone. I see no reason to alter either rule here.

For a list without missed punches the outcome is identical to today's. The sequence of dated entries is then exactly the sequence of time entries, the first id is the same, and the same pairs are found to differ. An empty list, or one holding only corrections, still gives no ids and a count of zero. A list of missed punches alone now behaves like a list of recorded ones: dated if it crosses a day, undated otherwise.

The flag that combines the count with membership is currently computed inside the time branch. Both branches need it now, so I compute it once per entry next to the processing flag and hand it to whichever mapper applies. A correction gets a value too, which is harmless because its branch ignores it and its id is never among the collected ones.

The missed-punch model needs a `showDate` property that drives its subtitle, using the same medium date style as `Time` so that the two kinds of row look alike. I give it a default of false, as the single-day previews construct `EntryUiModel.MissedPunch` directly and should keep compiling and looking as they do. The mapper for a single missed punch gets the same default in last position, which keeps a call that passes only the processing flag valid. The dashes in the value stay, since there is still no recorded time to show. The comments that describe date grouping as a matter for time entries only, or say that a missed punch takes only the processing flag, need to be corrected along with this.

Two assumptions deserve a check. The first is that the `time` of a missed punch falls on the day the punch was due; it is probably so, since the domain entry supplies it for exactly that row. The second is that the row composable renders `subtitle` for a missed punch the way it does for a recorded one, which is likely because the property belongs to every row model, but a quick look at a preview with `showDate` set would settle it.

Tests should pin the two lists above by their subtitles: in the first both rows are dated, in the second e1 and e2 are dated and e3 is not. Beside them I want a punch and a missed punch on the same day giving no dates, and a Monday punch with a Tuesday correction giving one undated row, which guards against simply letting every entry into the grouping. A list of recorded punches across midnight should keep the dates it has today, and a missed punch mapped on its own with only the processing flag should have a null subtitle.

@@ -114,8 +114,9 @@
         override val value: UiText = UiText.DynamicString(time.format(TimeStyle.Short))
 
         /**
-         * showDate is set by List<Entry>.toUiModel only for the first time entry of each date, and
-         * only when the list spans more than one date. Other rows get no subtitle.
+         * showDate is set by List<Entry>.toUiModel only when this punch is the first row of its
+         * date, and only when the list spans more than one date. A missed punch listed before it
+         * on the same date carries the date instead. Other rows get no subtitle.
          */
         override val subtitle: UiText? = if (showDate) {
             UiText.DynamicString(time.format(DateStyle.Medium))
@@ -186,6 +187,7 @@
         override val canDelete: Boolean,
         override val isProcessing: Boolean = false,
         override val canCreateCorrection: Boolean,
+        val showDate: Boolean = false,
     ) : General {
         /**
          * Uses the error icon instead of the punch-type icon, because no punch exists to depict.
@@ -226,7 +228,14 @@
                 legacyTextDisabled,
             )
 
-        override val subtitle: UiText? = null
+        /**
+         * The value column holds only the placeholder, so the date is the one hint of when the
+         * punch was due. As in [Time], it is shown on the first row of each date, and only when
+         * the list spans more than one date.
+         */
+        override val subtitle: UiText? = if (showDate) {
+            UiText.DynamicString(time.format(DateStyle.Medium))
+        } else null
     }
 
     /**
@@ -452,52 +461,46 @@
     localNotes: Map<String, String>,
     entryContextMenu: EntryContextMenu?,
 ): List<EntryUiModel> {
-    // Only time entries take part in date grouping. Missed punches and corrections never get a
-    // date subtitle.
-    val timeEntries =
-        this
-            .filterIsInstance<Entry.Time>()
-    // Holds zero or one id, so an empty list of time entries gives an empty result.
-    val firstEntryId = timeEntries
-        .take(1) // Take the first time entry
-        .map { entry -> entry.id } // Map it to the id
+    // Time entries and missed punches both become rows, so both take part in date grouping.
+    // Corrections are dropped below, so they must neither carry a date nor count towards one.
+    val datedEntries = this.mapNotNull { entry ->
+        // Dates come from each ZonedDateTime in its own zone, so two times near midnight in
+        // different offsets may compare as different days.
+        when (entry) {
+            is Entry.Time -> entry.id to entry.time.toLocalDate()
+            is Entry.MissedPunch -> entry.id to entry.time.toLocalDate()
+            is Entry.Correction -> null
+        }
+    }
+    // Holds zero or one id, so a list without dated entries gives an empty result.
+    val firstEntryId = datedEntries
+        .take(1) // Take the first dated entry
+        .map { (id, _) -> id } // Map it to the id
     // Compares adjacent entries only, so the result depends on list order. Entries on Mon, Tue,
     // Mon mark both the second and the third.
-    val firstEntryIdByAllDistinctDatesExceptFirst = timeEntries
-        .windowed(2, partialWindows = false) { // Go through 2 time entries at a time
-            // Take the second time entry if both are on different days, otherwise return null
-            val (entryA, entryB) = it
-
-            // Dates come from each ZonedDateTime in its own zone, so two times near midnight in
-            // different offsets may compare as different days.
-            if (entryA.time.toLocalDate() == entryB.time.toLocalDate()) {
-                null // The dates are the same, return null so that those 2 time entries are ignored
-            } else {
-                // The later entry of a pair that crosses a date is the first entry of its date.
-                entryB.id // Return the value of the second time entry in this pair
-            }
+    val firstEntryIdByAllDistinctDatesExceptFirst = datedEntries
+        .zipWithNext { (_, previousDate), (id, date) -> // Go through 2 dated entries at a time
+            // The later entry of a pair that crosses a date is the first entry of its date.
+            if (previousDate == date) null else id
         }
+        .filterNotNull() // Drop the pairs that were on the same date
     // Combine the first entry + all other entries where dates differ from each other
     val firstEntryIdByDate = firstEntryId + firstEntryIdByAllDistinctDatesExceptFirst
-
-    // Drop the pairs that were on the same date
-    .filterNotNull()
-    // The dangling filterNotNull binds to the windowed result before the plus. For times Mon 8:00
-    // (e1), Mon 17:00 (e2) and Tue 1:00 (e3), the ids are [e1, e3], the count is 2 and both show
-    // dates. If every entry falls on one date, only [e1] remains and no date is shown.
+    // For a punch on Mon 22:00 (e1), a missed punch on Tue 2:00 (e2) and a punch on Tue 6:00 (e3),
+    // the ids are [e1, e2], the count is 2 and both show dates. If every entry falls on one date,
+    // only [e1] remains and no date is shown.
     val areFirstEntriesByDate = firstEntryIdByDate.count() > 1
 
     // mapNotNull keeps the input order and drops rows for which the when yields null.
     return this.mapNotNull { entry ->
 
         val isProcessing = processingIds.contains(entry.id)
+        // A single-date list never shows dates, even on its first entry.
+        val isFirstEntryFromDate = areFirstEntriesByDate && firstEntryIdByDate.contains(entry.id)
 
         // Convert entry to UI here
         when (entry) {
             is Entry.Time -> {
-                // A single-date list never shows dates, even on its first entry.
-                val isFirstEntryFromDate = areFirstEntriesByDate && firstEntryIdByDate.contains(entry.id)
-
                 entry.toUiModel(
                     showDate = isFirstEntryFromDate,
                     isNoteRequired = isNoteRequired,
@@ -512,9 +515,12 @@
             }
 
             is Entry.MissedPunch -> {
-                // Missed punches receive only the processing flag. Notes and menu state do not
-                // apply to them.
-                entry.toUiModel(isProcessing)
+                // Missed punches receive the processing flag and the date flag. Notes and menu
+                // state do not apply to them.
+                entry.toUiModel(
+                    isProcessing = isProcessing,
+                    showDate = isFirstEntryFromDate,
+                )
             }
 
             is Entry.Correction -> {
@@ -634,10 +640,12 @@
 }
 
 /**
- * Maps a missed punch. Apart from isProcessing, every field comes straight from the domain entry.
+ * Maps a missed punch. Apart from isProcessing and showDate, every field comes straight from the
+ * domain entry.
  */
 internal fun Entry.MissedPunch.toUiModel(
     isProcessing: Boolean,
+    showDate: Boolean = false,
 ): EntryUiModel.MissedPunch {
     return EntryUiModel.MissedPunch(
         id = id,
@@ -647,6 +655,7 @@
         canDelete = canDelete,
         isProcessing = isProcessing,
         canCreateCorrection = canCreateCorrection,
+        showDate = showDate,
     )
 }
 
